In the service result list, the address line of a row shows only the site name. Several results from one site therefore look alike there, and the user has to open each one to learn where it leads. Some links also display badly: one that parses but has no host shows the word "null", and one containing markup characters loses part of its text.

The line should show the site followed by a readable hint of the page within it, kept short for long addresses. Links without a recognisable site should appear in full, exactly as written apart from whitespace and invisible characters.

The address line of a row is built in getView. It takes the link, parses it as a URI, replaces the text with uri.getHost(), and wraps the result in two font elements that go through Html.fromHtml. The first element is blue and holds the host. The second is grey and is always empty, so the line has room for a second part that nothing ever fills.

The consequence is that everything after the host is thrown away. Take two results on the same site, one with the path /hotels/rome/central and the other with /hotels/rome/station. Both rows print the same blue host and nothing else. The titles may tell them apart, but the line whose whole purpose is to say where a result leads does not. For a list of search results that is a real gap, because several hits from one large site are quite likely.

Two display faults sit in the same few lines. The existing comment says that a link which does not parse is shown in full, and that holds, because the exception leaves url untouched. But getHost returns null without throwing when a link parses and has no host. The input guide/rome is such a case: URI accepts it as a relative path, url becomes null, and string concatenation prints the word "null" in blue.

The other fault comes from putting raw text into HTML. A link with angle brackets is rejected by URI, so the full link reaches Html.fromHtml and is read as markup there. With the input a<b>c the bracketed part is taken for a tag and the row shows ac. The fallback that is meant to show the link whole loses a piece of it.

I could keep the HTML string and escape both parts before inserting them. That would work, but it means turning plain text into markup only to have it parsed straight back into spans. Building the spans directly with SpannableStringBuilder and ForegroundColorSpan says the same thing with no escaping to remember, and the Html import goes away. The colours stay as they are, written as opaque integer constants: 0xFF0063C3 for the site and 0xFF858585 for the page. The grey finally gets something to colour.

I give the text its own method on the adapter, so getView just passes the link and sets what comes back. The method starts from the whole link as the site and an empty page. It replaces them only when the URI has a host. That makes the fallback the default for both troublesome cases: a link that throws and a link whose host is null end up on the same path, and guide/rome shows as guide/rome.

For the page I use the path and the query. The query matters because many sites serve every article from one path and select it by a parameter, so leaving it out would bring back identical rows for exactly those sites. I leave out the fragment; it normally points inside a page rather than to another one, and two results that differ only there still look the same on this line.

I take the decoded forms, getPath and getQuery, instead of the raw ones. Place names with accents or in other scripts are likely here, and percent escapes would make them unreadable. The price is that a decoded path can hold a line break or an invisible formatting character, which could split or reorder the line. So each run of separators, control characters and format characters becomes a single space before a part is appended. Applying this to the site part as well covers the full-link fallback, where HTML rendering already collapses ordinary whitespace today.

A trailing slash is dropped. For a home page the path is just a slash, which says nothing beyond the site name, so the row shows the host alone. The present HTML also has a space between its two elements; the new text puts the page directly after the host, so it reads like an address. If a test compares that text exactly, this is a difference to look out for.

Length needs a limit, since a path plus a query can run very long and I would rather not depend on how the row layout wraps or clips. I choose 40 characters for the page part. When the path and query together exceed that, the folders above the last path segment are replaced by an ellipsis, because the last segment usually names the page. If the result is still too long, it is cut at the end so that the ellipsis is the fortieth character. The cut steps back by one when it would land between the two halves of a surrogate pair.

Two inputs show the effect. With the path /hotels/rome/central the present lines give only the host; the new ones give the host followed by all 20 characters of the path in grey. With /guides/europe/italy/lazio/rome/where-to-stay, which is 45 characters, the present lines again give only the host, while the new ones give the host and then /…/where-to-stay, 16 characters in all. The name that tells the user something survives, and the line stays short.

An empty part needs care too. An exclusive span cannot have zero length, and a home page leaves the page part empty, so the step that appends coloured text returns early when there is nothing to append. The path itself is safe to use without a null check at that point: only a URI with a host gets that far, and such a URI always has a path, even if it is empty.

The shortening has a limit I accept. Two addresses that differ only inside the dropped folders, or only past the cut in a long query, still look alike. A longer limit would make that rarer at the cost of lines that are tiring to scan, and it is one constant to adjust if 40 turns out wrong on real results. The callers I know of create the fragment, ask it for its service and hand it new results; none of that depends on the row text, and the signatures they use are untouched.

A test should bind rows and check the text of the address line. The cases worth pinning down are two paths on one site giving different text, a home page giving the bare host, guide/rome appearing whole instead of as "null", and a<b>c keeping its brackets. For length, a page of exactly 40 characters should appear uncut and one of 41 should be shortened. It is also worth checking that the grey span starts where the host ends, since the split between the two colours carries the meaning of the line.

@@ -3,7 +3,8 @@
  * name from the arguments, builds a ListView backed by a ServicesAdapter, and fills it from the
  * host activity's serviceData. After that, the activity's pager adapter calls updateData again
  * with the full, growing vector of results. Tapping a row opens that result through the server's
- * visit redirect in a Custom Tab.
+ * visit redirect in a Custom Tab. Each row shows the title of its result and an address line made
+ * of the site and a short form of the page within that site.
  */
 package com.evverex.hire.localguide;
 
@@ -15,7 +16,9 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 
     private String service;
     private ServicesAdapter servicesAdapter;
+
+    // Colors of the two parts of the address line: the site, then the page within it
+    private static final int SITE_COLOR = 0xFF0063C3;
+    private static final int PAGE_COLOR = 0xFF858585;
+    // Longest page text shown after the site, ellipsis included
+    private static final int MAX_PAGE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
 
 
@@ -147,7 +157,7 @@
              */
             TextView title;
             /**
-             * Url of the site
+             * Address line: the site and the page within it
              */
             TextView url;
         }
@@ -182,17 +192,7 @@
                 // Return view
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 viewHolder.title.setText(item.get("title").asText());
-                String url = item.get("link").asText();
-
-                try {
-                    // Only the host part of the link is displayed; if the link does not parse as a
-                    // URI, the full link text is shown instead.
-                    URI uri = new URI(url);
-                    url = uri.getHost();
-                } catch (Exception e){}
-
-                String finalHtml = "<font color=#0063C3>" + url + "</font> <font color=#858585></font>";
-                viewHolder.url.setText(Html.fromHtml(finalHtml));
+                viewHolder.url.setText(buildAddress(item.get("link").asText()));
             }
             return convertView;
         }
@@ -206,6 +206,80 @@
             super.add(object);
         }
 
+        /**
+         * Build the address line of a row
+         *
+         * @param link The link of the result
+         * @return The site and the page, each in its own color
+         */
+        private CharSequence buildAddress(String link){
+            String site = link;
+            String page = "";
+
+            try {
+                URI uri = new URI(link);
+                // A relative link parses but has no host; like a link that does not parse, it is
+                // shown in full.
+                if(uri.getHost() != null){
+                    site = uri.getHost();
+                    page = describePage(uri);
+                }
+            } catch (Exception e){}
+
+            SpannableStringBuilder address = new SpannableStringBuilder();
+            appendColored(address, site, SITE_COLOR);
+            appendColored(address, page, PAGE_COLOR);
+            return address;
+        }
+
+        /**
+         * Describe the page a link leads to, in at most MAX_PAGE_LENGTH characters
+         *
+         * @param uri The parsed link, which must have a host
+         * @return The path and query, or an empty string for a home page
+         */
+        private String describePage(URI uri){
+            String path = uri.getPath();
+            if(path.endsWith("/")){
+                path = path.substring(0, path.length() - 1);
+            }
+            String query = uri.getQuery() == null ? "" : "?" + uri.getQuery();
+
+            // The last segment says more about the page than the folders above it, so the folders
+            // are the first to go.
+            int lastSlash = path.lastIndexOf('/');
+            if(path.length() + query.length() > MAX_PAGE_LENGTH && lastSlash > 0){
+                path = "/" + ELLIPSIS + path.substring(lastSlash);
+            }
+
+            String page = path + query;
+            if(page.length() > MAX_PAGE_LENGTH){
+                int end = MAX_PAGE_LENGTH - ELLIPSIS.length();
+                // Do not cut between the two halves of a surrogate pair
+                if(Character.isHighSurrogate(page.charAt(end - 1))){
+                    end--;
+                }
+                page = page.substring(0, end) + ELLIPSIS;
+            }
+            return page;
+        }
+
+        /**
+         * Append a part of the address line in the given color
+         */
+        private void appendColored(SpannableStringBuilder address, String part, int color){
+            // Decoded links can hold line breaks or invisible characters that would split or
+            // reorder the line.
+            String text = part.replaceAll("[\\p{Z}\\p{Cc}\\p{Cf}]+", " ");
+            // An exclusive span cannot have zero length
+            if(text.isEmpty()){
+                return;
+            }
+            int start = address.length();
+            address.append(text);
+            address.setSpan(new ForegroundColorSpan(color), start, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         boolean contain(String link){
             // Membership is checked by the hash code of the link, so two different links with the
             // same hash code count as the same entry.
